AdManager preloads ads and keeps them until someone asks, but it never considers how long an ad has been waiting. After a long idle session the getters still hand out ads that were fetched hours ago, which AdMob may no longer count as valid impressions. Ads that have sat in a pool for an hour or more should never be handed out. Asking for an ad should discard the old ones of that kind, request replacements and apply the index to what is left, returning null if nothing fits. Discarded banners should release their resources; failed-load placeholders should behave as they do now.

The three pools exist so that an ad is ready the moment a screen needs one. The cost of preloading is that an ad can wait for a long time between arriving and being shown. The lists hold bare NativeAd and AdView references, with null for a failed load, so nothing in the pool records when an entry arrived. The getters therefore cannot tell an ad that came in a second ago from one that came in before the user left the phone on a table for the afternoon.

AdMob's guidance for preloaded native ads is to discard them after about an hour, because an older ad may not earn anything when it is finally displayed. The present getVideoAd and getImageAd check only that the list has an entry at index and that the entry is not null. getBannerAd makes the same two checks. A stale ad passes both, so it is shown, and the slot it occupied was never used to fetch something better.

A concrete case makes this clear. The application starts the manager with a capacity of 2. Suppose videoAds holds ad A, which arrived at 0 ms on the device clock, and ad B, which arrived at 3,000,000 ms, and getVideoAd(0) runs at 4,000,000 ms. Today it returns A, which is more than 66 minutes old. With an age limit of 3,600,000 ms, A is discarded, B has an age of only 1,000,000 ms and is returned, and a load is requested for the freed slot.

The arrival time has to live next to the ad. I wrap each stored ad in a small private class, PooledAd, which takes the ad and records the time when it is constructed. All three successful deliveries, the two forNativeAd callbacks and the banner's load callback, construct it at the moment they store the ad, so the recorded time is the arrival time and not the request time. A separate map from ad to timestamp would also work, but every removal would then have to keep two structures in step.

Failed loads stay as plain null entries in the lists. They carry no ad, so they have no age, and the getters already remove such a slot when it is asked for. Keeping null for them means that the code appending placeholders needs no change. It also means that a request for a failed slot still returns null, removes that slot and asks for a reload, exactly as it does at present.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could expire a fresh pool at once or keep an old one alive for days. SystemClock.uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is precisely the case in which ads grow old. elapsedRealtime() is monotonic and includes sleep, so it measures the interval I care about.

The check belongs in the getters. A timer that sweeps the pools would discard and refetch ads every hour even when nobody is looking at a screen that shows them, and those requests would be wasted. Checking when an ad is requested costs one short pass over a list that holds at most a few entries, and it guarantees that what is returned has been tested at that very moment. The drawback is that the first request after a long idle period can find nothing usable.

That drawback is visible to callers, but it is a result they already have to handle. All three getters return a nullable type, and they return null today when the pool is empty or the slot is a placeholder. The news adapter asks for an image ad at index 0 and also uses a banner at index 0 through a null-safe call, so an empty answer probably just leads to a fallback or to no ad in that row. The replacement is requested during the same call, so a later bind can pick it up.

The other visible effect concerns index. Expired entries are removed before the lookup, so index counts the entries that remain. In the example above, getVideoAd(1) returns B today, whereas afterwards the list is just B and position 1 is out of range, so the answer is null. I prefer this to examining only the requested slot, because that would return null for index 0 while a perfectly good ad sits right behind the stale one.

Refilling differs slightly between the kinds. For native ads I call the matching load method as soon as something has expired. Its adCount is read from remainingVideoSlots or remainingImageSlots, which takes stored and pending ads into account, so a freed slot is requested once. If the requested slot then turns out to be a placeholder, its removal asks for that one additional slot, and the pending count keeps the two requests from overlapping.

Banners have no pending count, because they load one at a time and each result starts the next load. If getBannerAd refilled after expiry and then also went through removeBannerAd, which probably refills by itself, two chains would run together and the last banner could arrive at a full list and be thrown away. So the explicit fillBannerAds call happens only when no slot is removed at the requested index. With two banners that both arrived at 0 ms and a call at 3,700,000 ms, today's code returns the first one. The new code discards both, starts one load and returns null.

Discarding an ad also raises the question of cleanup. A pooled AdView has never been handed out, since getBannerAd removes a banner as it returns it, so calling destroy() on an expired one cannot affect anything on screen. A pooled NativeAd is different: getVideoAd and getImageAd leave it in the list, so an expired native ad may still be bound to a visible row. Destroying it there could break that row, so I only drop the pool's reference to it.

One existing assumption becomes a little more exposed. An impression on a native ad removes index 0, on the premise that the shown ad sits there. If an ad is handed out just before its hour is up, expires from the pool, and only then records its impression, the entry removed is a fresh one. The loss is limited to one unused ad, and a replacement is loaded. Solving that properly would mean tying each listener to its own ad, which is a separate concern.

Tests should pin down the boundary first: an entry aged 3,599,999 ms is returned, and one aged 3,600,000 ms is not. They should check that a stale entry followed by a fresh one yields the fresh one at index 0, that a pool of only stale entries yields null and requests replacements, and that a null placeholder does not expire on its own. For banners, they should confirm that expired views are destroyed and that a single load starts when nothing is left to return. The device clock can be advanced under Robolectric, though delivering ads will probably need a fake.

@@ -4,14 +4,16 @@
  * starts filling all three pools. Native loads request as many ads as remainingVideoSlots or
  * remainingImageSlots allows and count them as pending. Each delivered ad is appended and the
  * pending count drops; a failed load appends a null placeholder instead. Banners load one at a
- * time, and each result starts the next load until the list is full. The getters drop null slots
- * and request replacements, and an impression on a native ad removes index 0 and loads a new one.
+ * time, and each result starts the next load until the list is full. Every stored ad carries its
+ * arrival time. The getters drop ads that have waited an hour or more as well as null slots and
+ * request replacements, and an impression on a native ad removes index 0 and loads a new one.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.helpers.logMessage
 import app.util3.AppPreferences
 import app.util3.TextFormatter
@@ -41,9 +43,26 @@
      * Null entries stand for failed loads; they still count toward size and so use up slots until
      * a getter removes them.
      */
-    private val videoAds: MutableList<NativeAd?> = mutableListOf()
-    private val imageAds: MutableList<NativeAd?> = mutableListOf()
-    private val bannerAds: MutableList<AdView?> = mutableListOf()
+    private val videoAds: MutableList<PooledAd<NativeAd>?> = mutableListOf()
+    private val imageAds: MutableList<PooledAd<NativeAd>?> = mutableListOf()
+    private val bannerAds: MutableList<PooledAd<AdView>?> = mutableListOf()
+
+    /**
+     * One hour. AdMob advises discarding preloaded ads after that time, because showing an older
+     * one may not count as a valid impression.
+     */
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * A delivered ad together with its arrival time. Create it at the moment the ad is stored.
+     */
+    private class PooledAd<T : Any>(val ad: T) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
+    }
 
     private var maxAdCount = 0
 
@@ -98,7 +117,7 @@
         val adCount = remainingVideoSlots
         AdLoader.Builder(appContext, videoAdUnitId)
                 .forNativeAd {
-                    videoAds.add(it)
+                    videoAds.add(PooledAd(it))
                     pendingVideoCount--
                 }
                 .withNativeAdOptions(adOptions)
@@ -114,7 +133,7 @@
         val adCount = remainingImageSlots
         AdLoader.Builder(appContext, imageAdUnitId)
                 .forNativeAd {
-                    imageAds.add(it)
+                    imageAds.add(PooledAd(it))
                     pendingImageCount--
                 }
                 .withAdListener(NativeImageAdListener())
@@ -139,24 +158,35 @@
     }
 
     /**
-     * Returns the ad at index without removing it. An out-of-range index returns null. A null slot
+     * Returns the ad at index without removing it. Expired ads are dropped and reloaded first, so
+     * index counts only the entries that remain. An out-of-range index returns null. A null slot
      * is removed, a reload is requested, and null is returned. Example: with [null, ad],
-     * getVideoAd(0) returns null and leaves [ad].
+     * getVideoAd(0) returns null and leaves [ad]; with [expired, ad] it returns ad.
      */
     fun getVideoAd(index: Int): NativeAd? {
+        // Expired native ads are not destroyed, because one may still be bound to a visible view.
+        if (takeExpiredAds(videoAds).isNotEmpty()) {
+            loadNativeVideoAd()
+        }
         if (videoAds.isNotEmpty() && videoAds.size > index) {
             videoAds[index]?.let {
-                return it
+                return it.ad
             }
             removeVideoAd(index)
         }
         return null
     }
 
+    /**
+     * Works like getVideoAd, on the image pool.
+     */
     fun getImageAd(index: Int): NativeAd? {
+        if (takeExpiredAds(imageAds).isNotEmpty()) {
+            loadNativeImageAd()
+        }
         if (imageAds.isNotEmpty() && imageAds.size > index) {
             imageAds[index]?.let {
-                return it
+                return it.ad
             }
             removeImageAd(index)
         }
@@ -165,17 +195,38 @@
 
     /**
      * Unlike the native getters, this hands out the AdView and also removes it, so each banner is
-     * given out only once; the removal then starts another banner load.
+     * given out only once; the removal then starts another banner load. Expired banners are
+     * dropped first, so index counts only the entries that remain.
      */
     fun getBannerAd(index: Int): AdView? {
+        val expiredBanners = takeExpiredAds(bannerAds)
+        // A banner still in the pool was never handed out, so it is safe to destroy.
+        expiredBanners.forEach { it.destroy() }
         if (bannerAds.isNotEmpty() && bannerAds.size > index) {
             bannerAds[index]?.let {
                 removeBannerAd(index)
-                return it
+                return it.ad
             }
             removeBannerAd(index)
+        } else if (expiredBanners.isNotEmpty()) {
+            // removeBannerAd refills by itself, so a refill is only needed here when it did not
+            // run; otherwise two load chains would compete for the same slots.
+            fillBannerAds()
         }
         return null
+    }
+
+    /**
+     * Removes every expired ad from pool and returns the removed ads. Null placeholders have no
+     * age and stay where they are. The caller requests the replacements.
+     */
+    private fun <T : Any> takeExpiredAds(pool: MutableList<PooledAd<T>?>): List<T> {
+        val expired = pool.filterNotNull().filter { it.isExpired }
+        if (expired.isNotEmpty()) {
+            pool.removeAll(expired)
+            logMessage(this,"AdManager: Remove expired ads : ${expired.size}")
+        }
+        return expired.map { it.ad }
     }
 
     /**
@@ -296,7 +347,7 @@
             // The loaded view is stored only while the list is below the cap, and fillBannerAds
             // then continues the chain.
             if (bannerAds.size < maxAdCount) {
-                bannerAds.add(view)
+                bannerAds.add(PooledAd(view))
                 fillBannerAds()
             }
             logMessage(this,"AdManager: Ad Loaded loadBannerAd")
